Whoever opens the alpha screen has no way to make it write the Hello line: opening it only puts up the layout, and whatever the starting intent carries is ignored. An opener should be able to ask for a number of Hello lines, and have a supported way to build such a request. The lines should appear once per opening, not again when Android rebuilds the screen. A request for zero or fewer writes nothing, and a request above 100 writes 100, so the screen is not held up. Opening it without asking must behave as it does today.

The class does two things that never meet. It is a screen whose onCreate calls the superclass and then sets R.layout.app_alpha as the content view, and it holds static helpers that write Hello to standard output. The header comment says as much: onCreate is the only part the Android lifecycle drives, and it only sets up the layout. Nothing in onCreate looks at the intent, so an opener that wants output from the screen itself has no way to say so.

The usual channel for such a request on Android is the starting intent. The opener does not construct the activity and never holds the instance before onCreate runs, so a setter or a constructor argument is no use here. A static field set before launch would work in simple cases, but it would outlive the opening and leak into the next one. It would also break the property the header states, that the static methods share no state with the activity. An int extra belongs to exactly one start request, so I choose that.

I want the count to be optional with a default of zero. An intent without the extra then yields 0 from getIntExtra, the loop body never runs, and the screen does what it does now: layout and no output. Existing ways of starting the activity, including a plain launcher start if there is one, need no change.

The extra's key has to be agreed between both sides, so I make it a public constant. A key alone still leaves each opener to spell out the target class, the key and the int type, and a mistake in the last two fails quietly: a misspelled key, or a count put in as a string, falls back to the default of 0. So I also add a small static factory that takes a context and a count and returns the finished intent. It hands back the intent instead of starting the activity, because the opener may want to add flags or start it for a result. This needs Context and Intent imported beside Activity.

For the writing itself I add one private method with a loop. I could have onCreate call the existing numbered helpers in turn, but each writes the same single line, so choosing among them carries no meaning and would tie the count to how many exist. The existing helpers keep their names, signatures and output. The new method prints through System.out.println with the same text, so a line asked for through the intent looks no different from one written by a helper.

The count needs an upper bound. onCreate runs on the main thread, and the content does not appear until it returns, so a huge value would keep the screen blank while lines are printed. I set the limit at 100, which is a judgement: generous for a greeting, small enough not to be felt. Clamping suits this better than throwing, since a screen that refuses to open over too many greetings would be worse than one that prints fewer. Negative values need no separate branch, because the loop condition is false from the start.

The less obvious case is recreation. When the device is rotated, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. A saved state is passed in on that path, while a fresh opening gets null. I therefore write only when savedInstanceState is null, and I do it after setContentView so the order of the existing steps stays as it is.

Some values make this concrete. With a count of 3 in the intent, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times, and a rotation adds none. A count of 250 gives Math.min(250, 100), so 100 lines. A count of -1 gives a bound of -1 and no lines.

The header comment must change too, because its claim that onCreate only sets up the layout stops being true. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and would print nothing. That setting still has to be checked, but I leave it alone, since the wish is about opening the screen.

A test should capture standard output and start the activity with no extra, with 3, with 0, with -1, with 100 and with 101, expecting 0, 3, 0, 0, 100 and 100 lines. It should then recreate the activity started with 3 and see that no further line appears. A last check is that the factory's intent targets AlphaActivity and carries the count unchanged, since clamping happens only when the lines are written.

@@ -2,16 +2,32 @@
  * Shows the app_alpha layout as an Android screen and also carries twenty-seven static methods
  * that each write the line Hello to standard output. The static methods share no state with the
  * activity or with each other. They need no instance and can be called in any order. onCreate is
- * the only part that the Android lifecycle drives, and it only sets up the layout.
+ * the only part that the Android lifecycle drives. It sets up the layout and, when the starting
+ * intent asks for it, writes the Hello line a given number of times. An opener that wants those
+ * lines starts the screen with the intent from createIntent, and any other intent that lacks the
+ * count opens the screen without output.
  */
 package cn.talrolor.make.crsvo14351;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 public class AlphaActivity extends Activity {
+    /**
+     * Key of the int extra that tells onCreate how many Hello lines to write. When the extra is
+     * absent the count is zero, so the screen opens without writing anything.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most lines that one opening writes. They are written on the main thread before the screen
+     * appears, so an unlimited count could hold the screen up.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is never read, so null, an empty array or any contents all give the same single line,
      * and each printHello method below follows this same pattern.
@@ -103,6 +119,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and makes it write Hello helloCount times. The count
+     * is stored as given, and the limits are applied only when the lines are written. The caller
+     * starts the activity itself, so it can still add flags or further extras.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * A count of zero or less writes nothing, and a count above MAX_HELLO_COUNT is cut down to
+     * that limit.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first because Android requires the superclass onCreate call, and the
@@ -111,5 +149,10 @@
         // This inflates the app_alpha resource and makes it the whole content view, and renaming
         // that layout breaks this generated R reference at compile time.
         setContentView(R.layout.app_alpha);
+        // A saved state means Android is rebuilding a screen that was already opened, for example
+        // after a rotation. The intent is still the same then, so the lines must not be repeated.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
